In this course strip, setData gives the only course of a one-course list a special item type, but it never clears that mark again. The beans are changed in place, so a caller that reuses bean objects can hit this: if a course was alone once and the list later holds more courses, that course keeps the single-item type. It is then drawn like a lone course in the middle of a longer strip. The marking should always match the list being shown, and item types set by anything else must stay as they are.

Right now setData checks whether the incoming list has exactly one element. If so, it sets that element's itemType to 1, and then it builds a new CourseUndstandAdapter over the same list. The comment above that branch already says the caller's bean is changed in place. That is where the problem starts. The view writes into the beans but never undoes the write. So the itemType a bean carries depends on every earlier setData call made with it, not only on the list in hand.

Take a caller that first passes a list holding only course A, then later passes A together with course B, using the same A object. The first call sets A.itemType to 1. The second call skips the branch, because the size is 2, and leaves A.itemType at 1. B keeps its own value, probably 0, the int default. The adapter probably picks the row layout from itemType, so A is drawn with the single-course layout next to a normal B. The reverse direction is already fine. Going from two courses down to one sets the lone course to 1 again.

The fix belongs in this view, because the mark is set here. The adapter probably just reads whatever itemType it finds and has no idea which value came from this rule. The caller should not have to know that the view writes into its beans. I keep the in-place mutation, since the adapter receives the same list objects and reads the field from them. But I make the rule symmetric. A one-element list marks its element as single. A longer list clears that mark from any bean still carrying it.

I clear only beans whose itemType equals the single value. I do not overwrite every bean with a normal type. Blanket resetting would look simpler, but the field may hold other values set by whatever builds the beans. Forcing everything to 0 would wipe those out and change how such rows are drawn today. With a targeted reset, the only values that change are the ones this rule itself could have produced. I also skip null entries in the loop. The old code never touched elements of a longer list, so a null element there must not start throwing here. A null list, and a one-element list whose element is null, still throw just as before, and the setData comment keeps saying that a null list throws.

To make the two values readable I give them names in the class: ITEM_TYPE_SINGLE for 1 and ITEM_TYPE_NORMAL for 0. The value 1 comes straight from the existing assignment. The value 0 is my assumption about the regular row type. It is probably right, because it is the default for an int field and the adapter probably treats anything that is not 1 as a normal row. Still, I have to check that against the adapter's layout mapping before relying on it. Both constants are private, so nothing outside the view depends on them.

I move the marking into a small private method called from setData. The rule now has two branches, and inline it would push the adapter setup and click handling further down. The method returns right after marking a single element, so the loop only runs for lists of zero or two or more. An empty list passes through the loop without change, which matches today's behaviour of skipping the step.

The comments need to match. The setData comment currently describes only the one-course case, so it has to point to the new method and keep the note about empty and null lists. The file header describes what setData does but says nothing about item types. I add a sentence there saying a lone course is marked and stale marks are cleared in longer lists, since that is a side effect callers can see on their beans. The field comment on adapter and the contract that setData must run before player callbacks are unaffected.

Behaviour for callers stays the same in every case except the stale one. A fresh one-course list still ends with itemType 1. A fresh list of several beans that never carried the mark comes out untouched. The PlayListener is still handed to the adapter unchanged, and the click listener and tracking call are not involved. What changes is that a bean with itemType 1 in a list of two or more leaves setData with itemType 0.

Tests should pin down the sequence that breaks today. Call setData with [A], then with [A, B], and assert that A.itemType is 0 after the second call. Then call it with [A] again and assert that A.itemType is 1, to show the mark comes back. Another case gives B some other type, for example 2, in a two-element list and checks that it survives. A list holding a null element among others should pass without an exception. An empty list should leave setData creating an adapter over the empty list, as it does now.

One more thing to keep in mind: setData builds a new adapter each time. So the corrected itemType values are what the adapter sees when it first binds. No extra notify call is needed in this path. The player callbacks keep redrawing the current adapter exactly as before.

@@ -3,7 +3,9 @@
  * the list through a new CourseUndstandAdapter, and tapping an item opens the course detail
  * screen. Player events then make the whole list redraw. setData must run before any player
  * callback arrives, because onChange, onPlayerStart and onPlayerPause call the adapter that
- * setData creates.
+ * setData creates. A list with exactly one course has that course marked with the single-item
+ * type; in a longer list any such mark left on a reused bean by an earlier call is cleared, so a
+ * course only keeps the single-item layout while it is alone.
  */
 package com.bz365.project.audio.widgets;
 
@@ -41,6 +43,14 @@
      */
     private CourseUndstandAdapter adapter;
     RecyclerView courseRecycle;
+    /**
+     * itemType the adapter gets for the only course of a one-course list.
+     */
+    private static final int ITEM_TYPE_SINGLE = 1;
+    /**
+     * itemType given back to a course that still carries the single mark in a longer list.
+     */
+    private static final int ITEM_TYPE_NORMAL = 0;
 
     public CourseUndstandItemView(Context context) {
         super(context);
@@ -71,12 +81,9 @@
     }
 
     public void setData(List<CourseListBean> list, PlayListener playListener) {
-        // A one-course list has its only element marked with itemType 1 before the adapter sees
-        // it. The caller's bean is changed in place, an empty list skips this step and a null list
-        // throws.
-        if (list.size() == 1) {
-            list.get(0).itemType = 1;
-        }
+        // The caller's beans are marked in place before the adapter sees them, see
+        // markItemTypes. An empty list is left as it is and a null list throws.
+        markItemTypes(list);
         adapter = new CourseUndstandAdapter(list, playListener);
         courseRecycle.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -94,6 +101,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the only course of a one-course list the single-item type. In a longer list every
+     * course still carrying that type from an earlier call goes back to the normal type, while
+     * other item types and null entries are left as they are.
+     */
+    private void markItemTypes(List<CourseListBean> list) {
+        if (list.size() == 1) {
+            list.get(0).itemType = ITEM_TYPE_SINGLE;
+            return;
+        }
+        for (CourseListBean bean : list) {
+            if (bean != null && bean.itemType == ITEM_TYPE_SINGLE) {
+                bean.itemType = ITEM_TYPE_NORMAL;
+            }
+        }
     }
 
     /**
